Colours given as "rgb(r, g, b)", the functional notation common in SVG-style stroke and fill values, are not recognised today. They fall through to the colour-name lookup and come back as -1, as if no colour were set. They should resolve to the same ARGB value as the matching hex form, with the opacity applied.

Today getColorValue splits its input on one test: a leading "#" means hex, and anything else goes to getColorValueByName. That lookup compares the string against a fixed list of lower-case names and returns -1 for everything else. The stroke and fill values reaching this method look like SVG attributes, where "rgb(255, 136, 0)" is a normal way to write a colour. Such a value is treated as an unknown name, so getColorValue("rgb(255,136,0)", 1.0) returns -1 with no alpha added. That is the same result as "none".

I want a third branch inside the non-hex path. When the string starts with "rgb(" and ends with ")", the part between the brackets goes to a small private parser, and everything else still goes to the name lookup. The existing alpha step after that call stays as it is. It already skips -1 and adds 16777216*alpha otherwise, so the new form gets exactly the same opacity handling as colour names. The parser packs the channels with getIntegerValue, just as the name table does. I considered splitting on commas in a generic way, but the platform's String has no split. Two indexOf calls plus a check that no third comma follows are enough and stay readable.

Edge cases: each channel is trimmed so "rgb(255, 136, 0)" works, and is clamped to 0..255 so "rgb(300,0,0)" cannot spill into the neighbouring byte. A missing or extra component, an empty part or a non-integer returns -1. Integer.parseInt throws NumberFormatException for an empty part or a non-integer, and I catch it so a malformed colour behaves like an unknown name instead of throwing. Matching stays case-sensitive, the same as the name table, so "RGB(...)" is still unknown. Percentages are not handled and give -1. The method's doc comment needs to mention the new form. The inline comment about -1 should also cover a malformed rgb().

Examples: "rgb(255,136,0)" at opacity 1.0 returns -1 now and will return 0xFFFF8800, which is -30720. That is the same as "#f80" at opacity 1.0. "rgb(300, 0, 0)" at 1.0 will give 0xFFFF0000, the same as "red". A test should pin both of these, and also check that "rgb(1,2)" and "rgb(a,b,c)" give -1.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Get the ARGB value for a "#rrggbb" color or a color name, with the alpha taken from the opacity.
-     * Returns -1 for a null or empty color, and for "none" or an unknown name.
+     * Get the ARGB value for a "#rrggbb" color, an "rgb(r, g, b)" color or a color name, with the
+     * alpha taken from the opacity. Returns -1 for a null or empty color, for "none" or an unknown
+     * name, and for a malformed "rgb(...)" value.
      */
     public static int getColorValue(String color, double opacity){
         // Null and empty input both yield -1 without looking at opacity.
@@ -207,8 +208,12 @@
                 // which is -1.
                 icol += 16777216*alpha;
             }else{
-                icol = getColorValueByName(color);
-                // "none" and unknown names stay -1, with no alpha added.
+                if(color.startsWith("rgb(") && color.endsWith(")")){
+                    icol = getColorValueByFunction(color.substring(4, color.length() - 1));
+                }else{
+                    icol = getColorValueByName(color);
+                }
+                // "none", unknown names and malformed rgb() values stay -1, with no alpha added.
                 if(icol != -1){
                     // Adds alpha the same way as the hex branch: "red" at opacity 1.0 gives
                     // 0xFFFF0000.
@@ -218,6 +223,27 @@
             }
             return icol;
         }else{
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the inside of an "rgb(r, g, b)" colour into 0xRRGGBB without alpha. Each channel is a
+     * decimal integer, spaces around it are allowed, and it is clamped to 0..255. Returns -1 when
+     * there are not exactly three parts or a part is not an integer.
+     */
+    private static int getColorValueByFunction(String args) {
+        int first = args.indexOf(',');
+        int second = first < 0 ? -1 : args.indexOf(',', first + 1);
+        if(second < 0 || args.indexOf(',', second + 1) >= 0){
+            return -1;
+        }
+        try {
+            int r = Math.max(0, Math.min(255, Integer.parseInt(args.substring(0, first).trim())));
+            int g = Math.max(0, Math.min(255, Integer.parseInt(args.substring(first + 1, second).trim())));
+            int b = Math.max(0, Math.min(255, Integer.parseInt(args.substring(second + 1).trim())));
+            return getIntegerValue(r, g, b);
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
